The number settings screen shows the expiry, cancellation or renewal date of a number only as a calendar date, so users have to work out for themselves how close it is. When the date is less than a week ahead, the subtitle should also say how many days are left, in the device's language. Dates further away, or already past, should read as they do now. The wording must not go stale when someone returns to a screen they left open earlier. A number with no expiry date should open normally with no subtitle, instead of failing.

The subtitle is built once, inside onCreate, from two things: a string resource chosen by the state of the number, and the expiry date run through DateFormat.getDateInstance(). The result is accurate but passive. Someone looking at a number that is about to lapse sees a date that looks just like one that is months away, and has to compare it with today on their own. This screen is where the number's fate is stated, so the remaining time belongs here.

The most direct place for it is the same subtitle, after the existing text. The three resources (expire_prefix, cancel_prefix and renew_prefix) each take the formatted date as their argument, and I want their wording and their order of precedence left alone. User-type numbers come first, then canceled ones, then everything else. I append the countdown after the complete resolved string, not inside the argument, because a translation might put words after the date, and a countdown squeezed into the middle would read badly.

The wording itself is the awkward part. A phrase like "3 days left" would need plural resources in every supported language, and those live outside this class. The platform already solves this: DateUtils.getRelativeTimeSpanString with a resolution of one day returns a localized phrase, in English something like "In 3 days", "Tomorrow" or "Today". Those phrases usually start with a capital letter, so parentheses or a comma would look slightly off. A middle dot between two independent pieces of text suits them better.

That helper also suggests the limit. With day resolution it speaks in days for spans shorter than a week, and for longer ones it falls back to a formatted date. Beyond a week it would therefore print the date twice. I make the window DateUtils.WEEK_IN_MILLIS and treat it as exclusive: a remaining time of 604,800,000 milliseconds or more yields no countdown, and one millisecond less does. A week is also a sensible point to start drawing attention to the date.

Past dates need a decision too. The helper would happily say "3 days ago", but next to text that announces a renewal this is confusing, and the stored date may simply not have been refreshed yet. I return no countdown as soon as the remaining time is negative, which leaves the subtitle exactly as it reads today. A remaining time of zero still counts as upcoming and gives the phrase for today.

Take a number expiring at noon on 10 March 2025, opened at noon on 7 March on a US English device. The present code passes "Mar 10, 2025" to the chosen resource and shows only that. With the countdown, the remaining time is 259,200,000 milliseconds, which is inside the window, so the same text is followed by " · In 3 days". If the same number is opened at noon on 3 March, the remaining time is exactly 604,800,000 milliseconds, the window excludes it, and the subtitle is the same as now.

The phrase counts calendar days, not blocks of 24 hours. A number that expires at one in the morning reads as tomorrow when viewed late the evening before, although only a few hours remain. That matches how people read a date, and it agrees with the date printed beside it, which is also a calendar day in the device's time zone. It also means that a span just under a week can be phrased as seven days, which is correct.

A date never goes stale, but a countdown does. If the subtitle were still computed only in onCreate, an activity left in the background overnight would come back with yesterday's count. Computing it in onStart would cover this, but onStart also runs straight after onCreate, so every opening would do the work twice, or else the text would have to move out of onCreate altogether. onRestart runs only when a stopped activity returns, so calling the same update from there keeps the text ready after creation and refreshes it when needed. The number is already assigned by then, because onRestart never precedes onCreate on the same instance.

One case stays open: a screen that remains in the foreground across midnight keeps its old phrase until it is next stopped and brought back. Fixing that would take a timer or a receiver for date changes, with its own registration and cleanup. For a short subtitle on a settings screen I don't think that is worth it, since the exact date is always shown beside the phrase.

The countdown needs the expiry time as a value, which brings up the missing date. Today requireNumber.expireDate goes straight into format.format, and DateFormat throws a NullPointerException when handed null, so a number without an expiry would stop the screen from opening before its title is even set. I infer that such numbers can probably exist. With no date there is nothing truthful to put after any of the three prefixes, so the subtitle is cleared and onCreate carries on to the title and the home button.

To make this testable without faking the clock, the calculation takes the expiry and the current time as arguments, and the caller reads System.currentTimeMillis(). The pieces stay private, since nothing outside the activity needs them. The way the screen is entered doesn't change either: ItemClickListener still starts it with a plain intent, and NumbersTest still looks up the fragment in fragment_container, neither of which touches the subtitle. I expect no other class to need adjusting.

Tests should pin down a date three days ahead, one exactly a week ahead and one just past, checking that only the first has text after the formatted date. A null expiry should give a null subtitle with the title still present. Another useful case stops the activity, moves the clock forward a day and restarts it, expecting a different phrase. Those assertions should compare against what DateUtils returns for the same inputs instead of fixed English text, because the exact wording belongs to the platform and can vary between versions and languages.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen for one reserved number passed in the launching intent under "number".
- * onCreate reads that object and builds the toolbar title and a date subtitle from it. On first
+ * onCreate reads that object and builds the toolbar title and a date subtitle from it. In the last
+ * week before that date the subtitle also tells how many days are left, and it is rebuilt whenever
+ * the screen comes back after being stopped. On first
  * creation it also places a NumberSettingsFragment that receives the number both as text and as
  * the full object. The extend menu item starts BuyNumberActivity for a result with request code 1,
  * and a RESULT_OK reply for that code closes this screen as well.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -19,11 +22,20 @@
 import dalvinex.anonymous.texting.db.ReservedNumber
 import androidx.appcompat.app.AppCompatActivity
 import java.text.DateFormat
+import java.util.Date
 
 class NumberSettingsActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The subtitle counts down only while less than this is left. From a week on, DateUtils
+         * answers with a date instead of a number of days, which would repeat the expiry date.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+        private const val COUNTDOWN_SEPARATOR = " \u00b7 "
     }
 
     /**
@@ -56,16 +68,7 @@
         number = intent.getParcelableExtra("number")!!
         val supportActionBar = getSupportActionBar()
         if (supportActionBar != null) {
-            val format = DateFormat.getDateInstance()
-            // The prefix is picked in this order: user-type numbers show the expire text, then
-            // canceled ones show the cancel text, and all others show the renew text. Each one
-            // gets the expiry date formatted in the device's default date style.
-            supportActionBar.setSubtitle(
-                getString(
-                    if (requireNumber.isUserType) R.string.expire_prefix else if (requireNumber.canceled) R.string.cancel_prefix else R.string.renew_prefix,
-                    format.format(requireNumber.expireDate)
-                )
-            )
+            updateSubtitle()
             supportActionBar.setTitle("${requireNumber.name} ${requireNumber.number}")
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
@@ -84,6 +87,15 @@
         numberSettingsFragment.arguments = bundle
         fragmentTransaction.replace(R.id.fragment_container, numberSettingsFragment, null)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * The screen may have been stopped for hours or days, so the days left are counted again. The
+     * first opening does not pass through here; onCreate sets the subtitle then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateSubtitle()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,4 +129,36 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Rebuilds the subtitle from the expiry date and the current time. A number without an expiry
+     * date gets no subtitle.
+     */
+    private fun updateSubtitle() {
+        val supportActionBar = getSupportActionBar() ?: return
+        val expireDate = requireNumber.expireDate
+        supportActionBar.setSubtitle(if (expireDate != null) subtitleFor(expireDate) else null)
+    }
+
+    private fun subtitleFor(expireDate: Date): String {
+        // The prefix is picked in this order: user-type numbers show the expire text, then
+        // canceled ones show the cancel text, and all others show the renew text. Each one
+        // gets the expiry date formatted in the device's default date style.
+        val text = getString(
+            if (requireNumber.isUserType) R.string.expire_prefix else if (requireNumber.canceled) R.string.cancel_prefix else R.string.renew_prefix,
+            DateFormat.getDateInstance().format(expireDate)
+        )
+        val countdown = countdownTo(expireDate.time, System.currentTimeMillis())
+        return if (countdown != null) text + COUNTDOWN_SEPARATOR + countdown else text
+    }
+
+    /**
+     * Returns the localized days left until expireTime, or null when that time is already past or
+     * not yet within the countdown window. Both times are epoch milliseconds.
+     */
+    private fun countdownTo(expireTime: Long, now: Long): String? {
+        val remaining = expireTime - now
+        if (remaining < 0 || remaining >= COUNTDOWN_WINDOW_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
 }
